The export test only checks bundle archiving with a bundlesDateTo limit. Nothing shows that, for the same buyer, an export without a date limit writes every bundle. A filter that wrongly drops bundles would still pass. The test should cover that case too.

The test saves one buyer and two bundles for it, dated 2020-03-01 and 2024-03-01. The first export asks for archiveBundles with bundlesDateTo 2021-01-01 and the buyer id. It then asserts that ACCOUNT_ENTRY_BUNDLE_COLLECTION.json has exactly one line. That proves the date limit excludes the 2024 bundle. It does not prove that the 2024 bundle would be exported at all when no limit is given. If the date filter were applied with some default cutoff, or if only the oldest bundle were ever written, the single-line assertion would still hold. The option is only half pinned down.

The data for the missing case is already there, so I extend the same test rather than writing a new one. The application is shared by the whole class, so a separate test method would save a second buyer into the same database and depend on run order. I reuse the existing buyer and its two bundles and add a third export. It keeps the buyer filter, so bundles that other tests save cannot leak into the count. It also gets its own TemporaryFolder subfolder "c", like "a" and "b", so it does not read files from the earlier exports.

For the request {exportFolder: c, archiveBundles: true, buyer: id}, the bundle file must have 2 lines. With bundlesDateTo 2021-01-01 it has 1. I also check that the state is DONE and that exportPath lies under c. I check that exportedCollections reports 2 for ACCOUNT_ENTRY_BUNDLE_COLLECTION, which probably counts per collection the same way LOG_COLLECTION reports 1 in the second export. Since archiveLogs is not asked for, LOG_COLLECTION.json must be absent, which mirrors the first export's check.

The new export goes after the logs-only export and before the FAILED case. That keeps the closing assertion about a missing exportFolder last, as it is now. No existing assertion changes. The export helper's polling is reused as is, and its DONE result is checked explicitly, with the status text in the failure message as the first export does.

@@ -103,6 +103,7 @@
 		// inside a JSON string, so they are turned into forward slashes.
 		String a = folder.newFolder("a").getPath().replace('\\', '/');
 		String b = folder.newFolder("b").getPath().replace('\\', '/');
+		String c = folder.newFolder("c").getPath().replace('\\', '/');
 
 		// The first export asks only for bundles of this buyer up to 2021-01-01. The bundle file
 		// must then have a single line, and no log file may be written.
@@ -122,6 +123,16 @@
 		Path dir = Paths.get(second.get("exportPath").asText());
 		assertFalse(Files.exists(dir.resolve("ACCOUNT_ENTRY_BUNDLE_COLLECTION.json")));
 
+		// The third export asks for the same buyer's bundles without bundlesDateTo, into a third
+		// folder. Both the 2020 and the 2024 bundle must then be written and counted, and no log
+		// file may be written.
+		JsonNode third = export(ws, "{'exportFolder': '" + c + "', 'archiveBundles': true, 'buyer': '" + buyer.getId() + "'}");
+		assertEquals(third.toString(), "DONE", third.get("state").asText());
+		assertTrue(Paths.get(third.get("exportPath").asText()).startsWith(Paths.get(c)));
+		assertEquals(2, lines(third, "ACCOUNT_ENTRY_BUNDLE_COLLECTION").size());
+		assertEquals(2, third.get("exportedCollections").get("ACCOUNT_ENTRY_BUNDLE_COLLECTION").asInt());
+		assertFalse(Files.exists(Paths.get(third.get("exportPath").asText(), "LOG_COLLECTION.json")));
+
 		// Without an exportFolder the request still gets 200, but the export ends in the FAILED
 		// state.
 		JsonNode failed = export(ws, "{'archiveLogs': true}");
